The DASH plugin builds its renderer list differently from its capability list. When the renderer builder has nothing for video, audio or subtitles, getRendererCapabilities drops that type with a warning. createRendererContainers instead adds whatever comes back, including null. A null entry then reaches the player, which probably fails later and far from the cause. It also shifts renderer positions out of step with the capability array. Renderer creation should treat a missing type the same way capability reporting does: leave it out, log it, and keep the remaining renderers in their usual order.

The plugin answers two related questions for the player. The first is which renderer capabilities exist for a DASH stream. The second is which renderer containers to build for playback. Both answers come from a fresh BasePlayerModelBuilder and ask about the same three types in the same order: video, audio, subtitle. getRendererCapabilities checks each result for null. It adds only real capabilities, logs a warning through Log.w naming the missing type, and returns null only when all three are absent. createRendererContainers makes three matching builder calls but adds each result to the list without any check. It then appends a MetadataRenderer container. Its Javadoc even says so: "Unlike getRendererCapabilities, the builder's results are added without a null check."

That asymmetry is the weakness. The builder can clearly return nothing for a type, because the capability path guards against exactly that for the same three types. If it does, createRendererContainers places a null element in the list it returns. The method is annotated @NonNull and promises containers, so a caller has no reason to expect a hole in the list. Whatever consumes it probably pulls the renderer out of each container or hands the renderers on to the player. A null element then surfaces as a NullPointerException somewhere far from this class. Nothing would explain that a type was missing.

There is a second effect beyond the crash. Track selection in the player is index based: renderer i is described by capability i. Today the two lists disagree whenever a type is missing. Say the builder has nothing for audio. getRendererCapabilities returns an array of length 2, holding video then subtitle. createRendererContainers returns a list of size 4: video, null, subtitle, metadata. Index 1 is subtitle in one and a null hole in the other. If every type is present, both agree on the first three positions, video, audio and subtitle, and the containers list simply adds metadata as a fourth entry. So the trouble shows up only in the degraded case, which is also the case least likely to be exercised.

The cause is only that renderer creation never adopted the rule the capability path follows. The fix is to apply that same rule. For each of video, audio and subtitle, add the container only when the builder returns one. Otherwise log a warning naming the type, in the same wording style and with the same "DashPlayerPlugin" tag the capability method uses. Under the new lines, the audio-missing example yields video, subtitle, metadata, a list of size 3. Its first two entries line up with the length-2 capability array. With everything present, the result is unchanged: video, audio, subtitle, metadata, four non-null containers.

I considered the opposite way of aligning the two methods. That would mean making getRendererCapabilities keep fixed positions, perhaps with placeholders, so that the containers list could keep its fixed four slots. It would change what getRendererCapabilities returns to every existing user. It would also push null or dummy values into the ExoPlayer-facing capability array, which is worse than a shorter array. The capability method's behaviour is also the documented one in its own comments. The renderer method is the one that drifted, so the renderer method should move.

I also considered failing the whole call with the BranovexPlayerException the method already declares, for instance when video or audio is missing. That would turn a degraded but playable stream into an error. Audio-only DASH, or content without subtitles, would probably stop working. It would also be a new failure that callers do not see today. Skipping and logging matches the existing capability behaviour and keeps every currently working case working, so I stay with that.

I keep the three types inline rather than folding them into a loop or helper. getRendererCapabilities spells each type out with its own if/else and warning. Matching that shape keeps the two methods easy to compare side by side. Anyone checking that they stay in step can read them block against block.

The metadata container needs no guard. It is constructed right there with new MetadataRenderer, wrapping a MetadataRendererOutput for the controller and the main handler's looper. It cannot be null, and it still goes last. The comment beside it stays accurate, but I extend it to say that it is added unconditionally. That contrast with the three guarded types is then explicit.

The Javadoc on createRendererContainers becomes false under the change. It promises "four containers in a fixed order" and says results are added without a null check. I rewrite it to describe the new contract. The order is still video, audio, subtitle, metadata. A type the builder cannot provide is left out with a warning, as in getRendererCapabilities. The list never holds null, and metadata is always present and last. That is the part a caller would notice: the list can now be shorter than four, but it never has holes.

The plugin instance is registered once with PlayerSDK.register(new DashPlayerPlugin()) and then used by the player for DASH content. No caller constructs it with special arguments or depends on a new name, and no method signature changes. The return type, parameter annotations, thrown exception and method names all stay as they are. Nothing in createMediaSource, isFormatSupported or createDrmInitDataProvider is touched.

For edge cases, think about the builder returning null for all three types. The new method then returns a single metadata container, while getRendererCapabilities returns null. That is a consistent pairing: nothing to play, with the warnings in the log naming each missing type, instead of a list of three nulls. If the builder throws instead of returning null, that exception still propagates exactly as before, because the calls themselves are unchanged. Order among the present types is preserved, since each block still runs in the same sequence.

A test should pin down three things. First, with every type available, the list has four non-null entries and metadata last. Second, when one type is unavailable, for example a DRM configuration the builder cannot serve for audio, no element of the list is null. Third, the non-metadata entries then appear in the same relative order as the capabilities returned by getRendererCapabilities for the same context and DRM configuration. Getting the builder to return null probably requires a DRM configuration or device setup it rejects, since the builder is created inside each method and cannot be swapped in directly.

So the outcome is a renderer list that no longer carries null entries and that agrees type-for-type with the capability array. Missing renderers now show up in the log by type instead of as a later crash elsewhere. The change stays confined to createRendererContainers, its documentation and the comment beside the metadata container.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Returns four containers in a fixed order: video, audio, subtitle, metadata. Unlike
-     * getRendererCapabilities, the builder's results are added without a null check.
+     * Returns the containers in a fixed order: video, audio, subtitle, metadata. As in
+     * getRendererCapabilities, a type for which the builder returns no container is left out with
+     * a warning, so the list never holds null entries and the remaining renderers keep the same
+     * relative order as the reported capabilities. The metadata container is always added last.
      */
     @Override
     public @NonNull
@@ -188,16 +190,28 @@
         List<TrackRendererPlugin.TrackRendererContainer> containers = new ArrayList<>();
 
         TrackRendererPlugin.TrackRendererContainer videoRenderer = builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video);
-        containers.add(videoRenderer);
+        if (videoRenderer != null) {
+            containers.add(videoRenderer);
+        } else {
+            Log.w("DashPlayerPlugin", "No renderer for type " + TrackRendererPlugin.Type.Video);
+        }
 
         TrackRendererPlugin.TrackRendererContainer audioRenderer = builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio);
-        containers.add(audioRenderer);
+        if (audioRenderer != null) {
+            containers.add(audioRenderer);
+        } else {
+            Log.w("DashPlayerPlugin", "No renderer for type " + TrackRendererPlugin.Type.Audio);
+        }
 
         TrackRendererPlugin.TrackRendererContainer textRenderer = builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle);
-        containers.add(textRenderer);
+        if (textRenderer != null) {
+            containers.add(textRenderer);
+        } else {
+            Log.w("DashPlayerPlugin", "No renderer for type " + TrackRendererPlugin.Type.Subtitle);
+        }
 
         // Metadata output goes to the controller, on the looper of the main handler. The container
-        // gets null as its second argument.
+        // gets null as its second argument. Unlike the three types above, it is always added.
         MetadataRenderer metadataRenderer = new MetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
         containers.add(new TrackRendererPlugin.TrackRendererContainer(metadataRenderer, null));
         return containers;
